The spokesperson tests have two blind spots. For the picture pager they only check that the last picture wraps back to the first. A pager that stops after the wrap, or needs the page to be reopened to start again, still passes. For the application form they only read the toast after each refused submit. A form that shows the right message but still finishes, or clears what was typed, also passes, because the final check for finishing then succeeds at once. The tests should check that paging carries on after the wrap, and that a refused submit leaves the form open with its entries.

picturesPage waits for the adapter to hold the expected number of pictures. It then waits for item 1 to show that automatic paging has begun, jumps to item count - 1, and waits for item 0. It asserts that the wrap took less than 5000 ms, since one 3 s step fits under that and a wrap after an idle step would not. It ends there. So it proves the wrap happens, but not that the pager keeps stepping afterwards. A timer that handles the last index by resetting to 0 and then forgetting to reschedule itself would satisfy every current line.

Take the featured page with count 2. The helper waits for item 1, and setCurrentItem(1) changes nothing. It then waits for item 0 and checks the time. If paging stopped there, the helper would still return normally. With the extra step it must also see item 1 again within 5000 ms of reaching 0. A stalled pager then makes the wait fail, which probably means a timeout inside TestApp.waitFor.

I measure the second step the same way as the first: note System.currentTimeMillis() once item 0 is seen, wait for item 1, and assert the gap is under 5000. That reuses the reasoning already written in the comment, where one 3 s step fits and a doubled one does not. I could instead wait several steps round the whole cycle, but that makes the test slower and adds nothing for 2 or 3 pictures. One step after the wrap is enough to show the cycle continues. I also widen the javadoc of picturesPage so it says paging carries on past the wrap.

The form test calls submit and compares the latest toast with the expected message, one field group at a time. It never looks at the activity itself between steps. The final submit(form) and the waitFor(form::isFinishing) after it are the only place finishing is checked. Suppose the form sent the application while "请填写报名老人性格特点" was still due, and finished as well. The message check would pass. The later set calls on a finishing activity would probably still work. The final waitFor would then return straight away and the success toast might well be the latest. So the test would pass even if the form sent an application with a field missing.

I add a small helper, refused(form, message). It submits, asserts the toast equals the message, and asserts with assertFalse that the form is not finishing. assertFalse needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. The five validation steps use the helper instead of assertEquals around submit. The helper only adds a check to what those lines already asserted, and submit stays as it is for the final full submit, which still waits for finishing and the success toast.

Keeping the entries matters just as much. If a refused submit cleared the form, the user would type everything again after each message. In the test, each later group is typed fresh, so clearing of earlier groups would go unnoticed. Before the last submit I read et_parent_zdname and et_parent_name1 back and expect "刘洋" and "刘奶奶". Those fields were filled several refused submits earlier, so they show the values survived every refusal. I read them as EditText text, the same cast set already uses.

Checking isFinishing right after performClick works because a validation failure is handled synchronously in the click. A finish from a network reply would come later through the looper, and the toast comparison is the guard there. The next refused step would probably also see isFinishing true by then.

Both tests keep every check they have today. featuredAndGalleryLeadToASpokespersonsPage gains one more timed wait per page through picturesPage, and applicationFormChecksEachFieldThenSends gains the open-form and kept-entries checks. No helper changes signature: openContest, picturesPage, set and submit take and return what they did.

@@ -9,6 +9,7 @@
 
 import static com.galsanix.iparent.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * The pictures of a spokesperson's page arrive and page by themselves (a step every 3 s); from
-	 * the last one they go back to the first at the next step, not after idle steps.
+	 * the last one they go back to the first at the next step, not after idle steps, and carry on
+	 * to the second at the step after that.
 	 */
 	static void picturesPage(Activity mien, int count) {
 		ViewPager pictures = (ViewPager) mien.findViewById(R.id.vp_show);
@@ -60,6 +62,11 @@
 		waitFor(() -> pictures.getCurrentItem() == 0);
 		// One 3 s step fits under 5000 ms, while a wrap after an idle step (6 s) would not.
 		assertTrue(System.currentTimeMillis() - swiped < 5000);
+		// The wrap does not end the paging: the first picture is followed by the second at the
+		// next step, like any other step.
+		long wrapped = System.currentTimeMillis();
+		waitFor(() -> pictures.getCurrentItem() == 1);
+		assertTrue(System.currentTimeMillis() - wrapped < 5000);
 	}
 
 	@Test
@@ -101,6 +108,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Submits a form that still misses something and checks that it is refused: the toast names
+	 * the first missing field and the form stays open instead of sending and finishing.
+	 */
+	static void refused(Activity form, String message) {
+		assertEquals(message, submit(form));
+		assertFalse(form.isFinishing());
+	}
+
 	@Test
 	public void applicationFormChecksEachFieldThenSends() {
 		Activity contest = openContest();
@@ -108,16 +124,16 @@
 		Activity form = TestApp.next(contest);
 		// The first missing group is reported, so each step fills one group and expects the next
 		// message.
-		assertEquals("指定联系人姓名不能为空", submit(form));
+		refused(form, "指定联系人姓名不能为空");
 		set(form, R.id.et_parent_zdname, "刘洋");
 		set(form, R.id.et_parent_zdphone, "13800000000");
-		assertEquals("请点击选择关系", submit(form));
+		refused(form, "请点击选择关系");
 		((Spinner) form.findViewById(R.id.sp_parent_relation)).setSelection(1);
-		assertEquals("报名老人姓名不能为空", submit(form));
+		refused(form, "报名老人姓名不能为空");
 		set(form, R.id.et_parent_name1, "刘奶奶");
 		set(form, R.id.et_parent_age1, "80");
 		set(form, R.id.et_parent_address1, "武汉市江岸区解放大道1号/2栋");
-		assertEquals("请选择性别", submit(form));
+		refused(form, "请选择性别");
 		((Spinner) form.findViewById(R.id.sp_parent_sex)).setSelection(2);
 		((Spinner) form.findViewById(R.id.sp_parent_live)).setSelection(1);
 		((Spinner) form.findViewById(R.id.sp_parent_health)).setSelection(1);
@@ -125,9 +141,12 @@
 		// Spinner selections are delivered to their listeners through the main looper; idling runs
 		// them so the form sees the choices at submit.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("请填写报名老人性格特点", submit(form));
+		refused(form, "请填写报名老人性格特点");
 		set(form, R.id.et_parent_trait, "开朗");
 		set(form, R.id.et_parent_testimonials, "家有一老，如有一宝");
+		// The refused submits kept what was typed in the earlier groups.
+		assertEquals("刘洋", ((EditText) form.findViewById(R.id.et_parent_zdname)).getText().toString());
+		assertEquals("刘奶奶", ((EditText) form.findViewById(R.id.et_parent_name1)).getText().toString());
 		// With every field filled the form sends the application, shows its success toast and
 		// finishes.
 		submit(form);
